Renaming a favorite from the long-press menu can leave the screen wrong. The new name is written straight onto the row the menu was opened from, so it loses its search highlight, and it lands on another place if the list has changed meanwhile. Closing the rename dialog quickly still makes the soft keyboard pop up over the list. If a second menu opens before the first closes, the first one's buttons close the wrong menu. Renaming and deleting should always act on the favorite and the dialog the user is looking at, with stored data unchanged.

The long-press handler builds a menu and, from its rename entry, a second dialog. Everything that happens afterwards runs later, in callbacks, once the user has made up their mind. The weakness is what those callbacks reach for: the row's nameView, the static renameDelDialog and renameDialog fields, and a Timer that knows nothing about the dialog. All of these can have moved on by the time a callback runs. Only fav is captured safely, because it is a final parameter.

Take the row first. On confirmation the code calls nameView.setText with the raw dialog text, then updates the bean and the stored record. The nameView belongs to a row holder, not to a favorite. If the list's contents are replaced while the dialog is open, that same view may by then show a different place, and the new name is painted over it while the renamed favorite keeps its old label on screen. The stored data is right and the display is wrong, which makes it a confusing fault.

The same line has a more everyday effect. The adapter carries a highKey, the substring to highlight in place names, and two of the screens that build this adapter set it from the search keyword. Suppose highKey is "Park" and the user renames "City Park" to "Central Park". The present code puts the plain text "Central Park" on the row, so the highlight vanishes from that one row until something else happens to rebind it. If I set the name on the bean and let the list rebind, the row is drawn from the bean by the ordinary bind code, which probably applies the highlight just as it does for every other row.

So the rename should change the model and then call notifyDataSetChanged, exactly as remove already does after taking a favorite out of the list. I considered keeping the direct write and guarding it with a check that the row still shows the same favorite, but that needs a second copy of the highlighting and still leaves the correct row stale whenever the check fails. Refreshing the list costs a rebind of the visible rows, which is nothing beside a dialog round trip.

The keyboard comes next. The rename entry starts a Timer that, 500 ms later and on its own thread, calls toggleSoftInput unconditionally. If the user opens the dialog and presses cancel after 200 ms, the dialog is gone, yet at 500 ms the toggle still fires and the keyboard rises over the list with nothing to type into. It is a toggle rather than a show, so the outcome also depends on whatever state the keyboard was in beforehand.

I want the delayed action to ask whether the dialog is still there. The check I can make without assuming anything about PersonalInfoDialog is isShown on its EditText: a view whose window has been removed has no parent chain up to a root, so it reports false. This also covers closing by the back key, if the dialog allows it, which never reaches onClickBack with the cancel id. With the 200 ms cancel, the check at 500 ms fails and nothing happens; with the dialog still open, the toggle runs as it does today.

That check has to run on the UI thread, since it reads view state, so the Timer is the wrong tool. The adapter already owns mHandler, and a Runnable passed to postDelayed runs directly without going through handleMessage, so it does not interfere with the GET_IMGE messages. The delay stays at 500 ms, now as a named constant beside GET_IMGE, and the Timer and TimerTask imports lose their only use. Because the dialog is shown in the same call that posts the action, the action cannot run before the dialog has been shown.

The third piece is the static fields. Each long press assigns a new menu to renameDelDialog, and the menu's callbacks dismiss whatever that field holds when they run. With menus A and B both open, the field holds B. Pressing cancel on A dismisses B and leaves A standing; pressing it again dismisses B once more, so that button can never close A. The rename dialog has the same shape and goes a little further, because its confirm branch also reads its text through the static field.

Having two menus open takes some effort, such as holding two rows at once, so I would not call this common. The cure is cheap all the same: keep the new menu in a final local, let the callbacks use that local, and do likewise for the rename dialog. Each callback is then tied to the window it was created for.

The static fields themselves must stay and must still be assigned. SecurityFragment tests both for null and calls init on them with its activity, so making them private, or leaving them unset, would break it. I also decide against nulling them on dismissal: that would change what the fragment gets today, and it is not needed for this problem. The comment on renameDelDialog says the callbacks dismiss the menu through the field, which will no longer hold, so it has to be reworded.

The rename flow is already nested several levels deep inside the row holder, where nameView is in scope and easy to use by mistake. I move it into a private method of the adapter that receives only the favorite, with a small second method that applies the accepted name. Outside the holder there is no row view to write to, which removes the cause rather than one instance of it. The menu is still dismissed before the rename dialog is shown.

Several things need to stay as they are. A blank or whitespace-only name still produces the sAlertContentNotNull toast and leaves the dialog open. An accepted name is stored exactly as typed, without trimming, the modify-name flag is still set, and updateFavorite still receives fav with fav.getId(). The field is still prefilled from getSimpleName and fully selected. Delete still removes the record and then the row, and delete all still asks first and dismisses the menu without waiting for the answer.

One limit remains. If the screen swaps in freshly loaded beans for the same places while the dialog is open, fav is no longer the object in the list, so the rebind shows the fresh bean's old name until the next load, although the stored record is updated. Today the typed text would stay on the row only until its next bind, so that display was never reliable either. Matching beans across two loads depends on how FavoriteBean defines equality, which still has to be checked, and I leave it alone.

A test should pin down the callbacks rather than the drawing. With a highlight key set, confirming a rename should leave the bean with the new name, notify the adapter's observers once and never write to the originating row directly. Replacing the list before confirming should leave the other rows' names intact. Closing the dialog before the 500 ms delay runs out should produce no keyboard toggle, and leaving it open should produce exactly one. With two menus open, cancel on the first should dismiss the first, and both static fields should still hold the most recently opened dialogs.

@@ -64,8 +64,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Adapter for the favorites list. Each row shows the place name, an icon and the distance from the
@@ -78,7 +76,8 @@
     private Context mContext;
     /**
      * Static, so the menu opened by the most recent long press, across all instances, is held
-     * here; the menu callbacks dismiss it through this field.
+     * here for other screens; the menu callbacks do not read this field, each of them dismisses
+     * the menu it was created for.
      */
     public static RenameDelDialog renameDelDialog;
     /**
@@ -106,6 +105,10 @@
      */
     private String highKey;
     private final int GET_IMGE = 1;
+    /**
+     * Milliseconds between opening the rename dialog and toggling the soft keyboard for it.
+     */
+    private final int KEYBOARD_DELAY = 500;
     /**
      * Handles GET_IMGE messages: the Bitmap comes in obj, and "position", "holderview" and
      * "poiType" come in the data Bundle.
@@ -247,6 +250,65 @@
     }
 
     /**
+     * Asks for a new name for the favorite. The callbacks use only the favorite and the dialog
+     * captured here, because the rows and the static field may have moved on to another item or
+     * dialog by the time the user answers.
+     */
+    private void showRenameDialog(final FavoriteBean fav) {
+        final PersonalInfoDialog dialog = new PersonalInfoDialog(mContext);
+        // Still published, because other screens reach the latest dialog through the field.
+        renameDialog = dialog;
+        final EditText editText = (EditText) dialog.findViewById(com.synoria.worldlist.R.id.et);
+        editText.setHint("");
+        editText.setText(fav.getSimpleName());
+        editText.selectAll();
+        // Runs on the UI thread, so it can check the state of the dialog's views.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog was closed in the meantime, so there is nothing to type into.
+                if (!editText.isShown()) {
+                    return;
+                }
+                InputMethodManager inputManager =
+                        (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }, KEYBOARD_DELAY);
+        String sRename = mContext.getString(R.string.sRename);
+        dialog.showDialog(sRename, new PersonalInfoDialog.RenameCallback() {
+            @Override
+            public void onClickBack(int id, View parentView) {
+                if (id == R.id.cancel_view) {
+                    dialog.dismiss();
+                } else if (id == com.synoria.worldlist.R.id.dialog_ok) {
+                    String name = dialog.getText().toString();
+                    // A blank or whitespace-only name only shows a toast, and the dialog stays
+                    // open.
+                    if (name.trim().equals("")) {
+                        Toast.makeText(mContext, R.string.sAlertContentNotNull, Toast.LENGTH_SHORT).show();
+                    } else {
+                        applyRename(fav, name);
+                        dialog.dismiss();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates the bean, with its modify-name flag, and the stored record, which is keyed by
+     * fav.getId(). The rows are then bound again, so the name is shown by whichever row holds the
+     * favorite now, with the usual highlighting.
+     */
+    private void applyRename(FavoriteBean fav, String name) {
+        fav.setsPlaceName(name);
+        fav.setModifyName(true);
+        OperSDDb.getInstance().updateFavorite(fav, fav.getId());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implements Serializable so that mHandler can read the holder back from a Bundle with
      * getSerializable.
      */
@@ -274,62 +336,24 @@
             favoriteItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Each long press creates a new menu, which replaces the static reference.
-                    renameDelDialog = new RenameDelDialog(mContext);
-                    renameDelDialog.showDelDialog(fav.getSimpleName(), new RenameDelDialog.RenameDelDialogCallback() {
+                    // Each long press creates a new menu, which replaces the static reference; the
+                    // callback below keeps to its own menu.
+                    final RenameDelDialog menu = new RenameDelDialog(mContext);
+                    renameDelDialog = menu;
+                    menu.showDelDialog(fav.getSimpleName(), new RenameDelDialog.RenameDelDialogCallback() {
                         @Override
                         public void onClickBack(int id) {
                             if (id == com.synoria.worldlist.R.id.rename_view) {
-                                renameDialog = new PersonalInfoDialog(mContext);
-                                EditText editText = (EditText) renameDialog.findViewById(com.synoria.worldlist.R.id.et);
-                                editText.setHint("");
-                                editText.setText(fav.getSimpleName());
-                                editText.selectAll();
-                                // Toggles the soft keyboard 500 ms later on the Timer's own
-                                // thread, then cancels the Timer so that its thread ends.
-                                final Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                                   public void run() {
-                                                       InputMethodManager inputManager =
-                                                               (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                       inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                                                       timer.cancel();
-                                                   }
-                                               },
-                                        500);
                                 // The menu is closed before the rename dialog is shown.
-                                renameDelDialog.dismiss();
-                                String sRename = mContext.getString(R.string.sRename);
-                                renameDialog.showDialog(sRename, new PersonalInfoDialog.RenameCallback() {
-                                    @Override
-                                    public void onClickBack(int id, View parentView) {
-                                        if (id == R.id.cancel_view) {
-                                            renameDialog.dismiss();
-                                        } else if (id == com.synoria.worldlist.R.id.dialog_ok) {
-                                            // A blank or whitespace-only name only shows a toast,
-                                            // and the dialog stays open.
-                                            if (renameDialog.getText().toString().trim().equals("")) {
-                                                Toast.makeText(mContext, R.string.sAlertContentNotNull, Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                // Updates the visible row, the bean and the stored
-                                                // record, which is keyed by fav.getId(), and sets
-                                                // the bean's modify-name flag.
-                                                nameView.setText(renameDialog.getText());
-                                                fav.setsPlaceName(renameDialog.getText());
-                                                fav.setModifyName(true);
-                                                OperSDDb.getInstance().updateFavorite(fav, fav.getId());
-                                                renameDialog.dismiss();
-                                            }
-                                        }
-                                    }
-                                });
+                                menu.dismiss();
+                                showRenameDialog(fav);
                             } else if (id == com.synoria.worldlist.R.id.del_view) {
                                 // Deletes the stored favorite, then removes its row.
                                 OperSDDb.getInstance().delFavorite(fav);
                                 // remove() also calls notifyDataSetChanged, so the row disappears
                                 // right away.
                                 remove(fav);
-                                renameDelDialog.dismiss();
+                                menu.dismiss();
                             } else if (id == com.synoria.worldlist.R.id.del_all_view) {
                                 // Asks for confirmation first; the menu is dismissed right after
                                 // the alert is shown, without waiting for the answer.
@@ -355,9 +379,9 @@
                                         dialog.dismiss();
                                     }
                                 }).create().show();
-                                renameDelDialog.dismiss();
+                                menu.dismiss();
                             } else if (id == R.id.cancel_view) {
-                                renameDelDialog.dismiss();
+                                menu.dismiss();
                             }
                         }
                     });
